When loading the official messages fails, the screen shows a no-data row that does nothing when tapped. The only way to try again is to pull the list down, and nothing on the screen says so, so a user can take the failure as final and leave.

A tap on the no-data row should start another load. It should look and end like a pull: the same refresh animation, closed when the load is done. Message cards should keep ignoring taps, and pull-to-refresh and the first load on opening should work as they do now.

The adapter knows two row types: 0 is a message card, and 1 is the no-data row that the view model sends when loading fails. In `convert` only the first type is handled: when `getItemViewType()` is 0 the title and content are set, and for anything else the method falls through. The no-data row therefore has neither bound text nor any behaviour. It is the row a user sees at the very moment a second attempt is most wanted, and it offers none.

The loads themselves are well wired already. `onInitData` starts the first one, and the refresh listener calls `viewModel.loadMessages(this)` for every later one. The comment in `onInitData` even says that later loads come only from pull-to-refresh. So nothing is missing in how to load; what is missing is a second way to ask for it, from the failed state.

I could call `viewModel.loadMessages(this)` straight from the tap. That would fetch, but with no sign of it: the row would sit unchanged until the next `messages` value arrives, and a user who sees no reaction taps again, each tap starting one more load. The refresh layout already solves this for a pull, because its animation shows that work is going on. So the tap should go through `binding.smartRefreshLayout.autoRefresh()`, which plays the refresh header and then fires the same listener that a pull fires. There stays one route from a user's request to a load.

Ending the animation needs no new code. The `loading` observer calls `finishRefresh()` when the value is false and ignores true, and it does not care who started the refresh. Only its comment is too narrow, since it speaks of a spinner started by a pull. I widen that comment, and the one in `onInitData`, so that both name the tap as well.

For catching the tap, the adapter library has a general item click listener, which I could set in `initViews` and filter by type. I prefer not to, because as far as I know it makes every row clickable, so message cards would take presses and probably play the click sound while doing nothing. Setting the click listener in `convert`, only for the no-data type, keeps the cards exactly as inert as they are. The two types are inflated from different layouts and recycled separately by type, so a holder that got the listener never comes back as a card.

The adapter is a static nested class, so it has no access to the activity's binding, and it should not gain any. I give it a `Runnable` through a setter, `setRetryAction`, and the activity passes `this::retryLoad`. The public constructor without arguments stays, so any code that creates the adapter elsewhere still compiles and simply has no retry action. The field is read when the tap happens and not when the row is bound, so the order of binding and setting does not matter, and a missing action leaves the tap without effect.

With a second branch on the type, bare 0 and 1 would now be spread over the constructor and `convert`. I name them `TYPE_MESSAGE` and `TYPE_NO_DATA` inside the adapter. The values must stay 0 and 1, since they have to match the item type each `SystemPushEntity` reports.

Two inputs show the difference. Take a list holding one item of type 1, then a tap on it. Under the present lines the condition `getItemViewType() == 0` is false, nothing is attached, and the tap is lost. Under the new ones the second branch attaches the listener, the tap runs `retryLoad`, the header appears, and the refresh listener calls `loadMessages`. Now take one item of type 0 with title "Notice" and content "Hello": both before and after, those two texts are set and a tap does nothing.

A few edge cases remain. The no-data row stays on screen while the retry runs, so it can be tapped again; `autoRefresh()` should only start from an idle layout, so a second tap, or a tap during a pull, should not stack another load. If the retry fails, the view model sends the no-data row again and it is bound with the listener as before. If it succeeds, `setNewData` replaces the whole list and the row is gone. One thing still has to be checked: the no-data layout probably has no clickable child of its own, because such a child would swallow the tap before the row gets it.

A test should bind a type 1 item, perform a click on its `itemView` and expect the action to run exactly once, then bind a type 0 item and expect its view not to be clickable through this code. A third case should click the no-data row with no action set and expect no exception. The message page opens this screen by passing its class to `launchOfficialMessage`, and nothing about that changes.

@@ -3,6 +3,7 @@
  * base activity sets up views. initViews binds the list and wires refresh plus the two observed
  * streams, and onInitData triggers the first load. Each messages value replaces the adapter's
  * whole list, and when the observed loading flag turns false the refresh animation is closed.
+ * A tap on the no-data row of a failed load starts the same refresh as a pull does.
  */
 package com.zenrotix.user.refactor.ui.activity;
 
@@ -33,24 +34,48 @@
 
     /**
      * Type 0 is a message card; type 1 is the no-data row the view model sends when loading fails.
+     * A tap on the no-data row runs the retry action; message cards take no taps.
      */
     public static class OfficialMessageAdapter extends BaseMultiItemQuickAdapter<SystemPushEntity, BaseViewHolder> {
 
+        // These must match the item types reported by SystemPushEntity.
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_NO_DATA = 1;
+
+        @Nullable
+        private Runnable retryAction;
+
         public OfficialMessageAdapter() {
             super(new ArrayList<>());
-            addItemType(0, R.layout.item_message_official);
-            addItemType(1, R.layout.layout_item_common_no_data);
+            addItemType(TYPE_MESSAGE, R.layout.item_message_official);
+            addItemType(TYPE_NO_DATA, R.layout.layout_item_common_no_data);
+        }
+
+        /**
+         * Sets what a tap on the no-data row runs. The action is read when the tap happens, so
+         * rows bound before this call use it too; without an action the tap has no effect.
+         */
+        public void setRetryAction(@Nullable Runnable retryAction) {
+            this.retryAction = retryAction;
         }
 
         /**
          * Only message cards get text; the no-data row is shown as its layout stands, with nothing
-         * bound from the item.
+         * bound from the item, and only reacts to a tap.
          */
         @Override
         public void convert(BaseViewHolder helper, SystemPushEntity item) {
-            if (helper.getItemViewType() == 0) {
+            int itemType = helper.getItemViewType();
+            if (itemType == TYPE_MESSAGE) {
                 helper.setText(R.id.title, item.getTitle())
                         .setText(R.id.content, item.getContent());
+            } else if (itemType == TYPE_NO_DATA) {
+                // Set on this row alone, so that message cards do not become clickable.
+                helper.itemView.setOnClickListener(view -> {
+                    if (retryAction != null) {
+                        retryAction.run();
+                    }
+                });
             }
         }
     }
@@ -74,13 +99,14 @@
         OfficialMessageAdapter adapter = new OfficialMessageAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        adapter.setRetryAction(this::retryLoad);
         // Load more is off, so the list changes only through full reloads, each replacing the
         // adapter data via setNewData below.
         binding.smartRefreshLayout.setEnableLoadMore(false);
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadMessages(this));
         viewModel.messages.observe(this, adapter::setNewData);
         // Only a change to not loading matters and true values are ignored, so the spinner started
-        // by a pull stays until that load reports done.
+        // by a pull or by a tap on the no-data row stays until that load reports done.
         viewModel.loading.observe(this, loading -> {
             if (!loading) {
                 binding.smartRefreshLayout.finishRefresh();
@@ -90,7 +116,16 @@
 
     @Override
     public void onInitData() {
-        // First load when the screen opens; later loads come only from pull-to-refresh.
+        // First load when the screen opens; later loads come from a pull or from a tap on the
+        // no-data row, both through the refresh listener.
         viewModel.loadMessages(this);
     }
+
+    /**
+     * Loads again after a failure. It plays the refresh animation, which calls the refresh
+     * listener, so the user sees the same progress as after a pull.
+     */
+    private void retryLoad() {
+        binding.smartRefreshLayout.autoRefresh();
+    }
 }
